Logging out should close every open screen except the one the user logs out from, but screens are tracked one per class. If two instances of the same activity are open, the second displaces the first, which then survives logout. When either one leaves, the entry for the other goes too. Track each open activity individually, so logout finishes all of them except the calling instance, including others of the caller's class. Removing an activity should affect only that instance and return null if it was not registered. Finishing by class name must keep sparing the whole named class. Screens that never unregister must not be kept in memory.

The registry is a HashMap from canonical class name to Activity. addActivity puts the activity under its class name, removeActivity removes whatever sits under that name, and exitLogin asks finishActivitiesExcept to finish everything whose key differs from the caller's class name. The comment on the field already admits the consequence: a second instance of a class replaces the first, and removal drops the entry even when it holds a different instance. For a logout feature that is a real hole, because an activity that has fallen out of the map can no longer be finished.

Take two CateActivity instances, A and then B, both opened and both registered. CateActivity calls addActivity(this) and removeActivity(this), probably as it is created and destroyed. After both registrations the present map has one entry, pointing at B. If logout now happens from some other registered activity, B gets finish() and A does not, so a screen of the logged-out user stays in the task. With one entry per instance, the registry holds A and B, and both are finished.

The removal side fails in the opposite direction. With the same A and B, suppose A goes away first and calls removeActivity(A). Today the key matches, so B's entry is removed and B itself is returned, although B is still open. A later logout then misses B. Under the new lines the loop looks for A itself, drops only A's entry and returns A, leaving B registered. If A was never registered, or has already been removed, the result is null instead of some other instance. The fragments that call removeActivity on their host activity ignore the returned value, so that difference does not reach them.

The third case is the caller's own class. exitLogin passes only the class name, so an older instance of the same class as the caller is spared even if it were still tracked. The intent in the header comment is to finish every tracked activity except the caller, which is a statement about an instance and not about a class. So exitLogin has to compare by reference. finishActivitiesExcept is public and takes a String, though, and a name can only mean a class. I keep its signature and its rule: every instance of the named class is left alone, and a null name still finishes every tracked activity that has a canonical name. That means exitLogin walks the registry itself, and the two share a small private method for finishing and logging.

A map from class name to a list of instances would also work and would stay closer to the present shape. I do not see what the key would still buy: add, remove and logout all care about the instance, and the one method that cares about the name can ask the activity for its class. A flat list is simpler, and it gives a defined order, registration order, where a HashMap promises none. The number of open activities is small, so a linear search is fine.

What the map did provide, by accident, is a bound on how much it retains: at most one activity per class, even if some screen registers and never unregisters. A plain list of strong references would lose that and pile up destroyed activities for the life of the process. Holding each one through a WeakReference avoids this. An activity that is still open is strongly held by the platform, so its reference does not clear while it matters, and a destroyed one can be collected whether or not it calls removeActivity. Cleared references are dropped whenever the list is read, which includes every non-null registration.

I considered letting the platform report creation and destruction through activity lifecycle callbacks on the Application. That would track every activity, including ones that deliberately do not register or that leave early, as the fragments' removeActivity calls suggest some do. It would change who gets finished at logout, and it depends on the minimum platform version, which would have to be checked. Explicit registration stays.

Reading the registry goes through one helper that returns a copy with strong references. The copy matters because finish() can be overridden, and an override that calls removeActivity would modify the collection during the walk; over the present entry set that risks a ConcurrentModificationException. Registering the same instance twice must stay harmless, as it is with the map, so addActivity checks the copy first. Activity does not define its own equals, so contains compares by identity unless a subclass does something unusual.

Some details should stay as they are. Finishing still does not remove entries; an activity leaves through removeActivity or when it is collected. addActivity still ignores null, and exitLogin still does nothing for a null caller. removeActivity with null still fails as long as something is registered, though with an empty registry it now returns null. The log messages keep their text, including the words about the entry key, with the class name after them as before.

A test should register two instances of one class plus a caller of another class, call exitLogin, and assert that both instances are finishing and the caller is not. A second should make the caller one of the two and expect only the other to finish. A third should remove the older instance, check that it is the one returned, and confirm that the newer one is still finished at logout. A last one should call finishActivitiesExcept with the shared class name and find neither instance finished, so the rule by name stays pinned apart from the rule by instance.

@@ -1,8 +1,9 @@
 /*
  * Starts process-wide services at launch and keeps state shared by activities: the static instance
  * and appContext, the chat helper, and one LocationHelper that MainActivity borrows in onStart. It
- * also tracks activities by canonical class name, so exitLogin can finish every tracked activity
- * except the caller. Activities join through addActivity and leave through removeActivity.
+ * also tracks each registered activity instance, so exitLogin can finish every tracked activity
+ * except the caller, even others of the caller's class. Activities join through addActivity and
+ * leave through removeActivity.
  */
 package com.talviren.kitchen;
 
@@ -19,8 +20,10 @@
 import com.talviren.kitchen.util.AppParams;
 import com.easemob.chat.EMChat;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MyApplication extends Application {
 	public static MyApplication instance;
@@ -30,43 +33,78 @@
 	public LocationHelper locationHelper;
 
 	/**
-	 * One entry per class name: registering a second instance of the same class replaces the
-	 * first, and removeActivity drops the entry for that class even if it holds another instance.
+	 * One entry per activity instance, in the order of registration. The references are weak, so
+	 * an activity that never calls removeActivity is not kept in memory after it is destroyed.
 	 */
-	private HashMap<String, Activity> activities = new HashMap<String, Activity>();
+	private List<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
 
 	public void addActivity(Activity activity) {
-		if (activity != null) {
-			activities.put(activity.getClass().getCanonicalName(), activity);
+		if (activity != null && !trackedActivities().contains(activity)) {
+			activities.add(new WeakReference<Activity>(activity));
 		}
 
 	}
 
 	/**
-	 * Finishing does not remove entries here; each stays until its activity calls removeActivity.
-	 * Matching is by key, so a null exceptActivity finishes every tracked activity.
+	 * Returns the tracked activities that are still in memory, oldest first, and drops the entries
+	 * of those that are gone. The result is a copy, so entries may change while it is walked.
+	 */
+	private List<Activity> trackedActivities() {
+		List<Activity> tracked = new ArrayList<Activity>();
+		for (Iterator<WeakReference<Activity>> it = activities.iterator(); it.hasNext();) {
+			Activity activity = it.next().get();
+			if (activity == null) {
+				it.remove();
+			} else {
+				tracked.add(activity);
+			}
+		}
+		return tracked;
+	}
+
+	/**
+	 * Finishing does not remove the entry; it stays until the activity calls removeActivity or is
+	 * garbage collected.
+	 */
+	private void finishTracked(Activity tracked) {
+		tracked.finish();
+
+		Log.d(getClass().getCanonicalName(),//
+				"退出登录时，结束task中的任务，entry.getKey()=" + tracked.getClass().getCanonicalName());
+	}
+
+	/**
+	 * Matching is by canonical class name, so every instance of the named class is left alone, and
+	 * a null exceptActivity finishes every tracked activity.
 	 */
 	public void finishActivitiesExcept(String exceptActivity) {
-		for (Map.Entry<String, Activity> entry : activities.entrySet()) {
-			if (!TextUtils.equals(entry.getKey(), exceptActivity)) {
-				entry.getValue().finish();
-
-				Log.d(getClass().getCanonicalName(),//
-						"退出登录时，结束task中的任务，entry.getKey()=" + entry.getKey());
+		for (Activity tracked : trackedActivities()) {
+			if (!TextUtils.equals(tracked.getClass().getCanonicalName(), exceptActivity)) {
+				finishTracked(tracked);
 			}
 		}
 	}
 
 	public Activity removeActivity(Activity activity) {
-		return activities.remove(activity.getClass().getCanonicalName());
+		for (Iterator<WeakReference<Activity>> it = activities.iterator(); it.hasNext();) {
+			if (activity.equals(it.next().get())) {
+				it.remove();
+				return activity;
+			}
+		}
+		return null;
 	}
 
 	/****
-	 * 退出登录
+	 * 退出登录: finishes every tracked activity except the given instance
 	 */
 	public void exitLogin(Activity activity) {
 		if (activity != null) {
-			finishActivitiesExcept(activity.getClass().getCanonicalName());
+			for (Activity tracked : trackedActivities()) {
+				if (tracked != activity) {
+					finishTracked(tracked);
+				}
+			}
 
 			Log.d(getClass().getCanonicalName(),//
 					"退出登录,不需要结束的activity名，activity.getClass().getCanonicalName()="
